getSession hands back whatever session the sign-in gateway supplies, even one whose tokens have already expired. The caller sees a success and only learns that the session is useless when a later request is refused, far from the place where it could have asked the user to sign in again.

When the current session is no longer valid, getSession should fail with an error of its own that callers can tell apart from a network or gateway failure. Valid sessions and the gateway's own errors must arrive exactly as today. Login should keep its present behaviour.

getSession returns loginRemoteSourceType.currentSession() as is. The Single therefore succeeds whenever the gateway produces a CognitoUserSession, and nothing here asks whether that session is still usable. The type can answer that itself, because CognitoUserSession has an isValid check that compares token expiry with the current time. Today each caller has to remember to make that check, and a caller that forgets treats an expired session as a signed-in user. The gateway may well renew tokens in most cases, but nothing in getSession depends on that or confirms it.

Take a session whose tokens expire at 10:00. If getSession is subscribed at 09:30, the caller receives that session through onSuccess, both under the present code and under the new code. If it is subscribed at 10:30 and the gateway still supplies the same session, the present code again calls onSuccess with it. The new code calls onError with a SessionLapsedException instead. If the gateway's Single fails, for example with an IOException, flatMap never runs its function and the same IOException reaches the caller in both versions.

I put the check inside the stream with flatMap, so it runs when the session arrives and not when getSession is called. That matters because a Single may be subscribed some time after it is created. The check itself goes into a small private function, requireValid, which returns either Single.just with the same session object or Single.error. I could use filter instead, but it would turn the result into a Maybe, and an empty result does not fit the Single<CognitoUserSession> return type. It would also give the caller no explanation.

The error needs its own type. If I reused a general exception such as IllegalStateException, a caller could not safely separate "sign in again" from a programming mistake or a gateway fault. SessionLapsedException extends Exception directly and carries a fixed message. I leave the username and the tokens out of it, since exceptions tend to end up in crash reports and the caller does not need those values to decide what to do next. Existing error handlers still receive it, because it arrives through the ordinary onError path.

login also yields a CognitoUserSession, so applying the same check there is tempting, but I leave it alone. Its session has just been issued, and its caller is already in the middle of signing in, so being told to sign in again would not help. A short comment in login records this, because otherwise the difference between the two methods looks like an oversight. The comment at the top of the file also has to change: it says that every result reaches the caller unchanged, and that stops being true for getSession.

The main risk is the clock. The validity check works from the current time, so a device whose clock runs far ahead may judge a good session to be expired, and getSession would then fail where it succeeds today. How far the SDK corrects for such an offset probably depends on its version, so that still has to be checked. A session with missing tokens probably counts as invalid too, and the same error suits it, because signing in again is the remedy there as well. Callers that treat any getSession error as "not signed in" probably need no change, but those that show a generic failure message should handle the new type.

Tests can use a stub AuthGateway. One test should supply a session whose isValid is true and assert that the very same object is emitted. A second should supply one whose isValid is false and assert a SessionLapsedException with no value. A third should make currentSession fail and assert that the original error instance comes through. A last one should have login return an invalid session and assert that it is still emitted, which pins down the deliberate difference.

@@ -1,8 +1,11 @@
 /*
- * Implements UserRemoteSource by forwarding each call to one of three collaborators and returning
- * its Single or Completable as is, so results and errors reach the caller unchanged. Sign-in work
+ * Implements UserRemoteSource by forwarding each call to one of three collaborators. Sign-in work
  * goes to AuthGateway, account records go to UserRepository and password changes go to
  * PasswordChanger.
+ *
+ * Every method except getSession returns the collaborator's Single or Completable as is, so results
+ * and errors reach the caller unchanged. getSession also checks the session it is handed and fails
+ * with SessionLapsedException when that session is no longer valid.
  */
 package com.fenbelix.edf.user.auth
 
@@ -36,8 +39,13 @@
         return registrationRemoteSource.registerUser(cognitoUserRequest)
     }
 
+    /**
+     * Emits the gateway's current session if it is still valid, and fails with
+     * SessionLapsedException if it is not. Errors from the gateway itself pass through unchanged.
+     */
     override fun getSession(): Single<CognitoUserSession> {
         return loginRemoteSourceType.currentSession()
+                .flatMap { session -> requireValid(session) }
     }
 
     override fun resendEmail(userId: String): Completable {
@@ -55,6 +63,8 @@
     }
 
     override fun login(userAuthRequest: UserAuthRequest): Single<CognitoUserSession> {
+        // Unlike getSession, this passes the session on unchecked: it has just been issued, and the
+        // caller is already signing in.
         return loginRemoteSourceType.login(userAuthRequest)
     }
 
@@ -62,4 +72,22 @@
         // Both passwords are forwarded unchanged, with no checks in this class.
         return changePasswordRemoteSource.changePassword(oldPassword, newPassword)
     }
+
+    /**
+     * Emits the given session unchanged if it is valid at this moment, otherwise an error.
+     */
+    private fun requireValid(session: CognitoUserSession): Single<CognitoUserSession> {
+        return if (session.isValid) {
+            Single.just(session)
+        } else {
+            Single.error<CognitoUserSession>(SessionLapsedException())
+        }
+    }
 }
+
+/**
+ * Reported by UserRemoteSourceImpl.getSession when the gateway supplies a session that is no longer
+ * valid. It has its own type so that callers can ask the user to sign in again, and can tell this
+ * case from a network or gateway failure.
+ */
+class SessionLapsedException : Exception("The current session is no longer valid")
